The combat tests only show that the hero's blow lands on a monster standing in reach and in front of him. Nothing checks the other side: a swing made while turned away from a monster, or at one far out of reach, should leave it unhurt. Without a test for this, a reach or facing check that stops working would go unnoticed.

Today the `strike` body places the hero 20 pixels right of the slot 11 monster, facing left (direction 0), and presses FIRE. It then waits for the monster's state 6, which marks the blow landing, and checks that 10 HP came off its 40. That covers the hit. The miss is never exercised. If the hero's attack came to ignore facing or reach, every current combat test would still pass. In `strike` the monster is both in reach and in front. In `damageRules` and `block`, `attackActor` is called directly and skips any targeting.

I want a companion case that drives the hero through the real key path, `Play.press(Canvas.FIRE)`, and shows no damage in two situations. The first keeps the `faceOff` layout but turns the hero to direction 1. The monster tests show that 1 faces right, since the monster at 120 uses it to face the hero at 195. The monster sits to the hero's left at 120, so it is behind him. The second starts the stage again and moves the hero far off to 400, 200, the spot `monsterMelee` uses as "far off: it wanders". The hero still faces left toward the monster at 120, 120, so facing is right and only distance stops the blow. In both cases `Play.until(monster, 6)` should come back false, and `monster.stats[4]` should still read 40.

I could fold these checks into `strike` itself. But `strike` pins down the knock-back and the floating "-10". A failure in the miss case is easier to read when it has its own JUnit method and body, run through `Harness` by name like the others. Each scenario calls `Play.stage()` and `faceOff` afresh. The hero may still be mid-swing from the first press, so I avoid reasoning about when his attack state ends. A second press then starts from a clean stage.

With the current code, the first scenario gives a hero at 140 facing right and a monster at 120. Pressing FIRE should leave the monster at 40 HP, and it should never enter state 6. In the second, the hero stands at 400, 200, which puts him 280 pixels across and 80 down from the monster. The same press should also leave 40 HP. If either situation still hits, the hit costs 12 minus 2, so the monster falls to 30. Comparing against the literal 40 catches that at once. I also check that no floating text was pushed, because `strike` shows a landed blow always adds one through `floatingTexts`.

One edge case is that the monster keeps acting while `until` waits. At a distance of 280 it should only wander, as `monsterMelee` relies on. Close behind the hero it may strike him, but that touches the hero's HP, not the monster's, so the assertions stay valid. Nothing outside this test file has to change. The new body uses calls the file already makes, apart from `isEmpty` on `floatingTexts`, and `assertFalse` is already imported.

@@ -21,6 +21,11 @@
     }
 
     @Test
+    public void theHeroMissesHostilesBehindHimOrOutOfReach() throws Throwable {
+        run("strikeMisses");
+    }
+
+    @Test
     public void criticalHitsDoubleThePowerAndDefenceHasAFloor() throws Throwable {
         run("damageRules");
     }
@@ -83,6 +88,25 @@
         Play.ticks(3);
         // The hero faces left (0) from x 140, so the monster is pushed below its x of 120.
         assertTrue(monster.data[8] < 120);
+    }
+
+    public static void strikeMisses() throws Exception {
+        Player2 hero = Play.stage();
+        Monster monster = faceOff(hero);
+        // Turned right (1), the hero has the monster at 120 behind him: the swing hits nothing.
+        hero.setDirection((short) 1);
+        Play.press(Canvas.FIRE);
+        assertFalse(Play.until(monster, 6));
+        assertEquals(40, monster.stats[4]);
+        assertTrue(monster.floatingTexts.isEmpty());
+        // Facing it again but far off, the swing falls short; a hit would leave 30 HP.
+        hero = Play.stage();
+        monster = faceOff(hero);
+        hero.setPosition((short) 400, (short) 200);
+        Play.press(Canvas.FIRE);
+        assertFalse(Play.until(monster, 6));
+        assertEquals(40, monster.stats[4]);
+        assertTrue(monster.floatingTexts.isEmpty());
     }
 
     public static void damageRules() throws Exception {
